Saving a group entry on the add/edit chat screen can store the wrong group icon, or none at all. If the storage permission check fails, or the icon file cannot be written, the entry is saved with no icon and the screen closes as if all went well. Editing a friend entry and switching it to a group silently reuses the friend's avatar as the group icon. Picking an unreadable image file leaves a bad path behind. A group entry should only be saved with a real icon file. Otherwise the user should be told and kept on the screen.

The group branch of savaMsg decides which icon path goes into the bean. When iamgepath is null and bm_groupicon holds a bitmap, it calls PermissionUtils.checkPermission. Only if that passes does it call ImageUtils.writeBitmapToternerFile. The comment there says it plainly: otherwise iamgepath stays null and null is stored as the icon. After that the code sets the name, the icon and type 1, calls updata or addNewMsg, and finish() closes the screen. So a missing permission does not stop the save. It quietly produces a group row with no icon, and the user gets no sign of it. The same happens if the write returns no path: whatever came back is stored.

A second way in is initData. In edit mode it copies msg_bean.getMsg_icon() into iamgepath whatever the entry type is. A friend entry fills that column with sender.getImage() in savaMsg, so for a friend entry iamgepath ends up holding the sender's avatar path. If the user switches the radio to group and saves, the null check in savaMsg sees a non-null path and stores the friend's avatar as the group icon. The group icon view was never set for a friend entry, so the user never saw that icon and never chose it.

The third is onActivityResult for request code 2. When a path comes back, it assigns ImageUtils.openImage(imagepath) to bm_groupicon, shows it and keeps the path. If the file cannot be decoded, the view gets a null bitmap and iamgepath still points at the bad file, which savaMsg then stores as if it were a good icon.

All three have the same root. Nothing makes sure that, at save time, the group icon is a file the user actually chose or generated. I want one rule for the group branch: the bean is only built with an icon path that names a written or chosen file. When such a path cannot be produced, the user sees a toast and the activity stays open.

I put that rule in a private helper, resolveGroupIconPath, instead of growing the nested ifs inside the switch. A known, non-empty iamgepath is returned unchanged. A missing bitmap shows the existing R.string.group_icon toast and returns null, as the code does now. A failed permission check shows a toast and returns null. A write that yields an empty path shows a toast and returns null. Only a good write is kept in iamgepath, so a second press of the confirm button does not write the file again. In savaMsg the group case calls the helper and returns on null, before the name, icon and type are set and before updata or addNewMsg runs. That keeps the early-return style of the other checks in the method.

I use TextUtils.isEmpty rather than a plain null check for the known path. An empty stored icon is no more usable than a null one, and treating it as known would bring the silent-empty-icon case back. Rows that earlier saves stored with no icon fall into the same bucket. When they are edited as groups, iamgepath comes back null or empty and bm_groupicon is null, so saving asks for an icon through the existing toast instead of writing null again. TextUtils is already imported.

There are no string resources for the two new failure cases, so I use literal Chinese text with showToastShort, the way setTitle already passes the literal "确定". I keep getString(R.string.group_icon) for the no-icon case, so that message does not change.

For initData the fix is to take the stored icon only when getMsg_type() is 1 and leave iamgepath null otherwise. I considered clearing iamgepath in onCheckedChanged when the user moves to group instead. But that would also throw away a real group icon whenever the user toggles friend and back on a group entry. Fixing the load keeps iamgepath a group-only field from the start, and a toggle keeps a group's own icon. The comment above that line and the field comment on iamgepath need mending so they describe the new rule. So does the comment in setbeanToView that says saving works because initData copied the path. That is now true only for group entries, and only while the path is not empty.

In onActivityResult I decode into a local Bitmap first. If it is null, I show a toast and return before touching bm_groupicon, the view or iamgepath, so the icon chosen earlier stays both shown and saved. Otherwise the three assignments happen as today. This is about keeping the path and the bitmap consistent. An unreadable file must not replace a good icon.

The class header comment says sender, iamgepath and bm_groupicon are read again at save time. I add a sentence that a group entry is only saved once its icon exists as a file, and that otherwise the screen stays open with a toast. The comment I remove from savaMsg is exactly the one that described the old null-saving behaviour, so no false comment is left.

Example one: a new entry, switched to group, a random icon generated through request code 2 with an empty path, a name typed, and PermissionUtils.checkPermission returning false. Today iamgepath stays null, the bean gets msg_icon null and type 1, addNewMsg runs, and the screen closes. With the change, the helper shows the permission toast and returns null, savaMsg returns, nothing is inserted, and iamgepath is still null. Once permission is granted, the next press writes the file and saves.

Example two: editing a friend entry, so msg_type is 0 and msg_icon is the sender's image path, then switching to group and typing a name. Today iamgepath already holds that image path, so the group row is saved with the friend's avatar. With the change, iamgepath is null after initData and bm_groupicon is null, so the save shows the R.string.group_icon toast until the user picks or generates a group icon.

What stays the same: friend entries still take icon and name from sender. The order of the text, time and sender checks is unchanged. The toast for a group with no icon is unchanged. The update-versus-insert choice on msg_id is untouched. The entry point in WxFunMainSetActivity still starts this activity with a plain Intent, with or without the chat_msg_id extra, so callers see no difference. A test should pin down four things: a denied permission leaves the model untouched and the activity not finishing; a friend entry switched to group cannot be saved without a new icon; a group entry being edited still saves with its stored path and no rewrite; an unreadable chosen file leaves the previous icon path in place.

@@ -5,7 +5,8 @@
  * runs savaMsg, which validates the fields, updates or inserts the bean, then closes the screen.
  * Request code 1 brings back a chosen sender and request code 2 brings back a group icon path,
  * both through onActivityResult. sender, iamgepath and bm_groupicon are shared between these steps
- * and are read again at save time.
+ * and are read again at save time. A group entry is only saved once its icon exists as a file;
+ * if the icon cannot be written, the screen stays open with a toast instead of storing no icon.
  */
 package com.screenshot.ui.activity.wxactivity;
 
@@ -57,7 +58,8 @@
     private ShopUserBean sender;
     /**
      * Null means no file exists yet for the group icon. bm_groupicon may then hold a generated
-     * bitmap that savaMsg writes out on demand.
+     * bitmap that savaMsg writes out on demand. It only ever holds a group icon: the avatar
+     * stored for a friend entry is never copied here.
      */
     private String iamgepath;//头像地址
     /**
@@ -172,22 +174,14 @@
                     showToastShort(getString(R.string.set_group_name));
                     return;
                 }
-                // A null path means the icon exists only in memory. It is written to a file at
-                // quality 100 only when the permission check passes. Otherwise iamgepath stays
-                // null and null is stored as the icon.
-                if (iamgepath == null) {
-                    if (bm_groupicon == null) {
-                        showToastShort(getString(R.string.group_icon));
-                        return;
-                    }
-
-                    if (PermissionUtils.checkPermission(mContext)) {
-                        iamgepath = ImageUtils.writeBitmapToternerFile(mContext, bm_groupicon, 100);
-                    }
-
+                // The entry is only saved with an icon file. When no file can be produced, a
+                // toast has already been shown and the screen stays open for another try.
+                String groupIcon = resolveGroupIconPath();
+                if (groupIcon == null) {
+                    return;
                 }
                 msg_bean.setMsg_name(name);
-                msg_bean.setMsg_icon(iamgepath);
+                msg_bean.setMsg_icon(groupIcon);
                 msg_bean.setMsg_type(1);
                 break;
 
@@ -203,6 +197,34 @@
         }
         finish();
 
+    }
+
+    /**
+     * Makes sure the group icon exists as a file and returns its path. A path that is already
+     * known is returned as it is. An icon held only in memory is written out at quality 100 and
+     * the new path is kept in iamgepath, so a later save does not write it again.
+     * Returns null after showing a toast when there is no icon, the permission check fails or
+     * the file could not be written; the caller must then stop without saving.
+     */
+    private String resolveGroupIconPath() {
+        if (!TextUtils.isEmpty(iamgepath)) {
+            return iamgepath;
+        }
+        if (bm_groupicon == null) {
+            showToastShort(getString(R.string.group_icon));
+            return null;
+        }
+        if (!PermissionUtils.checkPermission(mContext)) {
+            showToastShort("请先授予存储权限再保存群头像");
+            return null;
+        }
+        String path = ImageUtils.writeBitmapToternerFile(mContext, bm_groupicon, 100);
+        if (TextUtils.isEmpty(path)) {
+            showToastShort("群头像保存失败，请重新选择");
+            return null;
+        }
+        iamgepath = path;
+        return path;
     }
 
 
@@ -217,8 +239,10 @@
             if (msg_bean != null) {
                 sender = ShopUserModel.getInstanse(mContext).getUserById(msg_bean.getUid());
                 // Keeping the stored icon path lets savaMsg save a group entry without
-                // regenerating or rewriting the icon.
-                iamgepath = msg_bean.getMsg_icon();
+                // regenerating or rewriting the icon. A friend entry stores the sender's avatar
+                // in the same column, which must not become the group icon if the type is
+                // switched to group before saving, so it is not copied.
+                iamgepath = msg_bean.getMsg_type() == 1 ? msg_bean.getMsg_icon() : null;
                 setbeanToView(msg_bean);
             }
         } else {
@@ -255,7 +279,8 @@
                 showGroupView();
                 et_group_name.setText(msg_bean.getMsg_name());
                 // Only the image view is set here; bm_groupicon stays null. Saving still works
-                // because initData already copied the icon path into iamgepath.
+                // because initData already copied the group icon path into iamgepath. If that
+                // path is empty, savaMsg asks for a new icon instead of saving without one.
                 trySetImage(iv_group_icon, msg_bean.getMsg_icon());
                 break;
         }
@@ -318,9 +343,15 @@
             if (TextUtils.isEmpty(imagepath)) {
                 changeGrouIcon();
             } else {
+                // An unreadable file leaves the previous icon, both shown and saved, unchanged.
+                Bitmap chosen = ImageUtils.openImage(imagepath);
+                if (chosen == null) {
+                    showToastShort("无法读取所选群头像，请重新选择");
+                    return;
+                }
                 // The chosen file's path is kept, so savaMsg stores it directly without writing a
                 // new file.
-                bm_groupicon = ImageUtils.openImage(imagepath);
+                bm_groupicon = chosen;
                 iv_group_icon.setImageBitmap(bm_groupicon);
                 iamgepath = imagepath;
             }
